The frame callback assumes the node's duration scale is a positive number and that frame times only move forward. When animations are switched off (a scale of zero), the frame gap is divided by zero. That gives either an infinite step or, when two frames share a timestamp, NaN, which rounding probably rejects. A frame time that steps backwards produces a negative step that pushes items backwards. With animations disabled, every queued item and the current item should land on their end values at the next frame. A backwards clock should simply mean no progress.

In its non-zero mode, the callback subtracts the stored `lastFrameTime` from the incoming frame time, stores the new time, and divides the gap by `node.durationScale` before rounding with `ComposeUtils3.roundToLong`. The same `scaled` value is passed to `AnimatedNode.advance` for every queued item and for the current item. Nothing checks either input to that division. The gap can be negative, and the scale can be zero or anything else the node holds.

The scale is the weak point. A duration scale of zero is how "animations off" is usually expressed, and here it flows straight into `(double) elapsed / node.durationScale`. For a gap of 16,000,000 that gives positive infinity. Rounding then probably yields `Long.MAX_VALUE`, which `advance` has to survive without overflowing its own arithmetic. For a gap of 0, which happens when two callbacks carry the same timestamp, it gives 0.0 / 0.0, which is NaN. A Kotlin-style round-to-long probably throws on NaN. That would take down the frame callback instead of finishing the animations. A negative scale would produce a negative step, and a NaN scale would produce NaN every frame.

The gap itself is the other weak point. If a frame time arrives that is smaller than the stored one, `elapsed` is negative. Today that negative value is scaled and handed to `advance`, which probably moves items backwards. That is never what a frame clock means, and it can also undo an item that was about to reach 1.0.

For the disabled case I want the behaviour animation systems normally have: with the scale at zero, everything jumps to its end on the next frame. There are a few ways to get there. One is to feed a huge step into `advance`, which is roughly what happens by accident today, but it depends on `advance` tolerating extreme values. Another is to write `item.value = 1.0f` directly, but that bypasses whatever state `advance` keeps alongside the value. The approach I prefer is to advance each item by its own `durationNanos`. The file already treats that field as the item's length, since the current item is given `node.durationNanos` before it advances. Advancing by a full duration is a bounded, meaningful step. Assuming `advance` clamps at the end, which the existing exact `== 1.0f` completion checks probably rely on, the value comes out at exactly 1.0, so the existing completion and compaction logic handles the rest unchanged.

I decide whether animations are off with `!(durationScale > 0.0)`. That is true for zero, for negative scales and for NaN, since every comparison with NaN is false. An infinite scale is deliberately left in the normal path. Dividing a finite gap by infinity gives 0.0, so items just don't move, which matches "infinitely slow" and is harmless. In the disabled case `scaled` is set to 0 and never used, so the division is not performed at all.

The backwards clock is handled in a small helper that scales the gap. Any gap that is zero or negative returns 0 without dividing. Otherwise the existing division and rounding are kept as they are, so the normal path gives exactly what it gives now. I still store the new, smaller time in `lastFrameTime`, so the next forward frame measures from the clock's current position rather than from the stale larger value. Otherwise the animation would stall until the clock caught up.

The per-item step is chosen by a second helper, `stepFor`. It returns the scaled gap normally and the item's `durationNanos` when animations are off. Both call sites use it: the loop over queued items and the current item. For the current item the order matters. `current.durationNanos = node.durationNanos` already runs before `advance`, so in the disabled case the current item moves by the node's present duration, which is what it would need to finish. I also update the header comment and the comment above the division so they describe the new cases instead of implying that the gap is always divided by the scale.

Two examples show the difference. Suppose the previous time is 100,000,000, the next frame is 116,000,000 and the scale is 0.0. Today the step is 16,000,000 / 0.0, which is infinity, and the outcome depends on how rounding and `advance` cope. With the new lines each queued item moves by its own duration, probably reaching 1.0. It is then flagged `complete` and compacted away. The current item moves by `node.durationNanos`, `updateProgress` receives 1.0, `node.current` becomes null and `onAnimationStep` runs once. Now suppose the scale is 1.0 and the clock goes from 116,000,000 back to 110,000,000. Today every item advances by -6,000,000. With the new lines the step is 0, items keep their values, and `lastFrameTime` becomes 110,000,000.

Several things stay as they are. Mode 0 still only records the time. With a positive, finite scale and a forward clock, the rounded quotient is the same as before, including the documented 16,000,000 at scale 2.0 giving 8,000,000. Invalidation, compaction and the clearing of the current item are untouched. Equal consecutive timestamps with a positive scale still give a step of 0, as before. No field or public member of the callback changes, and the new helpers are private.

One edge case depends on code outside this class. The disabled path depends on `advance` clamping an overshoot to the end value. If an item is already partway through and is advanced by its full duration, it overshoots, and only clamping turns that into exactly 1.0. I believe it clamps, since completion is tested with exact float equality, but that still has to be checked. A queued item with a zero `durationNanos` would advance by zero. It probably counts as already finished in that case, but that also depends on `advance`.

Tests should pin down the following. A zero scale finishes all queued items and clears the current item within one frame. A zero scale with two identical timestamps does not throw. A negative or NaN scale behaves like zero. A backwards timestamp leaves item values unchanged and resets `lastFrameTime`. The normal path still produces 8,000,000 for a 16,000,000 gap at scale 2.0.

@@ -2,7 +2,9 @@
  * Frame callback for an AnimatedNode, receiving frame times as a Long. Mode 0 only records the
  * time. Any other mode turns the gap since the last frame into scaled time and advances every
  * queued item and the current item by it. It also invalidates the node, drops finished items from
- * the list, and clears the current item once it reaches 1.0.
+ * the list, and clears the current item once it reaches 1.0. A duration scale that is not
+ * positive means animations are off, so each item jumps to its end; a clock that steps backwards
+ * gives no progress.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
             default: {
                 long elapsed = longValue - node.lastFrameTime;
                 node.lastFrameTime = longValue;
-                // Elapsed time is divided by the node's duration scale and rounded; for example,
-                // 16,000,000 with scale 2.0 gives 8,000,000.
-                long scaled = ComposeUtils3.roundToLong((double) elapsed / node.durationScale);
+                // A scale of zero, a negative one or NaN means animations are switched off: every
+                // item then moves by its whole duration so it lands on its end value, and the
+                // division by the scale is never made.
+                boolean skipToEnd = animationsDisabled(node.durationScale);
+                // Otherwise elapsed time is divided by the node's duration scale and rounded; for
+                // example, 16,000,000 with scale 2.0 gives 8,000,000. A negative gap, from a clock
+                // that stepped backwards, counts as no time at all.
+                long scaled = skipToEnd ? 0L : scaleElapsed(elapsed, node.durationScale);
                 ObjectListBuffer list = node.animations;
                 if (list.isNotEmpty()) {
                     Object[] items = list.items;
@@ -43,7 +50,7 @@
                     int removed = 0;
                     for (int index = 0; index < size; index++) {
                         AnimatedItem item = (AnimatedItem) items[index];
-                        AnimatedNode.advance(item, scaled);
+                        AnimatedNode.advance(item, stepFor(item, scaled, skipToEnd));
                         // An item is marked complete once its value reaches 1.0, so the compaction
                         // below drops it.
                         item.complete = item.value == 1.0f;
@@ -82,7 +89,8 @@
                 if (current != null) {
                     // The current item takes the node's present duration before it advances.
                     current.durationNanos = node.durationNanos;
-                    AnimatedNode.advance(current, scaled);
+                    // With animations off this is the node's full duration, which finishes it.
+                    AnimatedNode.advance(current, stepFor(current, scaled, skipToEnd));
                     node.updateProgress(current.value);
                     // Exact float equality with 1.0 ends the current item. Its final value has
                     // already gone to updateProgress, and onAnimationStep still runs for this last
@@ -96,4 +104,25 @@
             }
         }
     }
+
+    // True when the scale cannot be divided by meaningfully: zero, negative or NaN. An infinite
+    // scale stays on the normal path, where it simply yields no progress.
+    private static boolean animationsDisabled(double durationScale) {
+        return !(durationScale > 0.0);
+    }
+
+    // Turns a raw frame gap into scaled nanoseconds. A gap that is zero or negative gives no
+    // progress and skips the division; callers only pass a positive scale here.
+    private static long scaleElapsed(long elapsed, double durationScale) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return ComposeUtils3.roundToLong((double) elapsed / durationScale);
+    }
+
+    // How far an item moves this frame: the scaled gap normally, or the item's whole duration
+    // when animations are switched off so that it reaches its end value.
+    private static long stepFor(AnimatedItem item, long scaled, boolean skipToEnd) {
+        return skipToEnd ? item.durationNanos : scaled;
+    }
 }
